The other-bidder banner handles its transitions poorly. When a new bid arrives while one is already on screen, the banner is hidden and faded in again from nothing, so every rapid bid makes it blink. When its time runs out it vanishes in a single frame, although it appears with a fade.

A bid that arrives while the banner is showing, or while it is leaving, should take over the banner smoothly. The banner should also fade out instead of disappearing. Calls to clear() and a null bid must still hide it at once.

Today bindData does the same thing for every non-null bid, whether or not the banner is on screen. It fills the content and removes any pending showRunnable and hideRunnable. It then posts showRunnable at 0 ms and hideRunnable at 3000 ms, sets the view GONE and sets the auction-card label GONE. On the next main-thread turn showView makes the view VISIBLE. It builds a fresh AnimatorSet of 120 ms that animates mCslInfoContainer's alpha from a hard-coded 0 to 1, and the label's alpha the same way when the bid used a card. When hideRunnable fires it calls hide(), which only calls clear(). clear() removes both posts, drops the background image and sets the view GONE.

That produces two visible flaws. First, the banner always leaves abruptly. The entrance has a 120 ms fade but the exit is a single setVisibility(GONE). Second, a bid that arrives during a bid's 3000 ms window is treated like a first appearance. Say bid A is bound at t=0 and bid B at t=1000. At t=1000 the view goes GONE, and on the next turn it comes back with the info block animated from alpha 0. The user sees the banner drop and fade in again, even though it only needed new text. In a lively auction that means a flicker on every bid.

I want a banner with an entrance, an in-place update and an exit, and I keep all three inside the view. The view already owns the timing through showRunnable, hideRunnable and the animator fields, and the manager only calls bindData, setVisibility(View.GONE) and clear(). Moving any of this into the manager would split the lifecycle across two classes.

The core of the change is a flag, isDisplaying, that tells whether a bid is currently on screen. I avoid relying on getVisibility(). bindData itself flips the view to VISIBLE and back to GONE, and the manager may set it GONE from outside, so visibility says little about whether a bid is being shown. showView sets the flag. clear() resets it, and clear() is where every path ends.

Once bindData knows a bid is on screen, it skips hiding the view. It still refreshes the content and reposts both runnables exactly as now, so the 3000 ms window restarts and only the latest bid's timing applies. The label only needs attention when the new bid did not use a card. In that case it goes GONE with alpha 0, so a later card bid can fade it in from nothing. If the new bid did use a card, the label stays as it is and showView keeps it visible.

To stop showView from restarting at alpha 0, the fades now start from the view's current alpha. In the A-then-B example the info block is at 1 when B's showRunnable runs, so it animates from 1 to 1 and nothing moves. The content simply changes. This only works if the alpha really is 0 whenever nothing is on screen. So clear() resets both mCslInfoContainer and mTvUseGrabAuctionCard to alpha 0, and initView sets the same starting alphas for the very first bid. A fresh bid after a clear therefore still fades from 0 to 1 over 120 ms, as it does today. The 120 ms and 3000 ms stay the same values; I only name them FADE_DURATION and DISPLAY_DURATION because they are now used in more than one place.

The exit becomes a second animator set. hide() now fades the info block from its current alpha to 0 over FADE_DURATION, and the label too when it is visible. Only when that fade finishes does it call clear(). If hide() runs while nothing is displaying, it falls back to clear() directly. Before starting, hide() cancels the entrance set and any earlier exit set, so two fades never run on the same views. The existing comment on animatorSet makes that promise, and I extend it to cover the new field.

The tricky part is cancellation. On Android, AnimatorSet reports onAnimationEnd even when it is cancelled, so an exit listener that cleared unconditionally would wipe a bid that had just taken over. The listener therefore records onAnimationCancel and calls clear() only when the fade ran to completion. It also nulls hideAnimatorSet before calling clear(), so clear() does not try to cancel a set that is in the middle of ending.

A bid can also arrive in the middle of the exit, for example at t=3060 when the info block is at about half alpha. If bindData waited for showRunnable to cancel the exit, the fade could finish in between. Its clear() would then remove the freshly posted showRunnable and hideRunnable, and the new bid would never appear. So bindData cancels a running exit set as soon as it has a non-null body. Because isDisplaying is still true at that point, the bid takes the in-place path. showView then fades from roughly 0.5 back to 1 instead of first snapping to 0.

bindData(null) and clear() keep their immediate behaviour. The manager calls clear() when it wants the banner gone, and a null message is documented to clear the view and cancel both posts. A fade there would leave a stale bid on screen while the caller believes it is hidden. So bindData(null) now calls clear() directly instead of going through hide(), which has become the animated path. clear() additionally cancels both animator sets, so an entrance or exit that is still running cannot change alpha after the view has been cleared.

The nickname masking, the price span, the badges and the background loading do not change. The manager's direct setVisibility(View.GONE) also still just hides the view. If the manager hides the view while a bid is displaying and a new bid then arrives, bindData has already set it VISIBLE at the top and no longer sets it GONE on the in-place path, so the banner comes back with the new content.

Several comments have to follow the behaviour. The file header says hideRunnable sets the view GONE, and it will now fade out first; the header also has to describe the in-place update. The note in showView says the label is set GONE at the end of bindData, which no longer holds for a card bid replacing another card bid. The null-message comment gains "at once".

A test should pin down several things. Two bids 1000 ms apart must never take the view through GONE or drop the info alpha below 1. A single bid at 3000 ms must start a fade, stay VISIBLE until 3120 ms, and be GONE with alpha 0 afterwards. A bid during the fade must survive: it stays VISIBLE with alpha returning to 1, and it hides only 3000 ms after its own bindData. clear() and bindData(null) during any of these phases must leave the view GONE at once with nothing pending. A non-card bid replacing a card bid must leave the label GONE, and a card bid replacing a non-card bid must fade the label in from 0.

@@ -1,13 +1,18 @@
 /*
  * Displays another viewer's successful bid. bindData fills the background image, price, avatar and
- * a masked nickname with level badges, then hides the view and posts showRunnable at once and
- * hideRunnable after 3000 ms. showRunnable makes the view visible and fades the info block in over
- * 120 ms, together with the auction-card label when the bid used one. hideRunnable and clear()
- * cancel both pending posts, drop the background image and set the view GONE. A later bindData
- * replaces any pending posts, so only the latest bid's timing applies.
+ * a masked nickname with level badges, then posts showRunnable at once and hideRunnable after
+ * 3000 ms. When nothing is on screen the view is hidden first and showRunnable makes it visible and
+ * fades the info block in over 120 ms, together with the auction-card label when the bid used one.
+ * When a bid is already on screen, or still fading out, the new bid replaces its contents in place
+ * and the fade resumes from the current alpha instead of blinking. hideRunnable fades the view out
+ * over 120 ms and then clears it; clear() cancels both pending posts and any running fade, drops
+ * the background image and sets the view GONE at once. A later bindData replaces any pending
+ * posts, so only the latest bid's timing applies.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -52,11 +57,19 @@
     @BindView(R.id.lottie_container)
     ImageView mLottieContainer;
 
+    /** How long one bid stays on screen before it fades out. */
+    private static final long DISPLAY_DURATION = 3000;
+    /** Duration of the fade in and of the fade out. */
+    private static final long FADE_DURATION = 120;
+
     /**
-     * Rebuilt on each show; the previous set is cancelled before it is replaced so two fades never
-     * run on the same views.
+     * Rebuilt on each show and each hide; the previous sets are cancelled before they are replaced
+     * so two fades never run on the same views.
      */
     private AnimatorSet animatorSet;
+    private AnimatorSet hideAnimatorSet;
+    /** True from the moment a bid is shown until the view is cleared. */
+    private boolean isDisplaying;
     private ObjectAnimator infoAnimator;
     private ObjectAnimator grabCardAnimator;
     private BodyBean body;
@@ -71,20 +84,65 @@
     }
 
     private void hide() {
-        clear();
+        // Nothing is on screen, so there is nothing to fade out.
+        if (!isDisplaying) {
+            clear();
+            return;
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (hideAnimatorSet != null) {
+            hideAnimatorSet.cancel();
+        }
+
+        hideAnimatorSet = new AnimatorSet();
+        hideAnimatorSet.setDuration(FADE_DURATION);
+        ObjectAnimator infoOutAnimator =
+                ObjectAnimator.ofFloat(mCslInfoContainer, "alpha", mCslInfoContainer.getAlpha(), 0);
+        if (mTvUseGrabAuctionCard.getVisibility() == VISIBLE) {
+            ObjectAnimator grabCardOutAnimator = ObjectAnimator.ofFloat(mTvUseGrabAuctionCard, "alpha",
+                    mTvUseGrabAuctionCard.getAlpha(), 0);
+            hideAnimatorSet.playTogether(infoOutAnimator, grabCardOutAnimator);
+        } else {
+            hideAnimatorSet.playTogether(infoOutAnimator);
+        }
+        hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A new bid cancels the fade out and takes over the view, so only a finished fade
+                // clears it.
+                if (!cancelled) {
+                    hideAnimatorSet = null;
+                    clear();
+                }
+            }
+        });
+        hideAnimatorSet.start();
     }
 
     private void initView() {
         View.inflate(getContext(), R.layout.view_live_other_bid_success_new, this);
         ButterKnife.bind(this);
         mTvPrice.setTypeface(ViewUtil.getBrownBoldTypeface());
+        // The first bid fades in from fully transparent, like every bid after a clear.
+        mCslInfoContainer.setAlpha(0);
+        mTvUseGrabAuctionCard.setAlpha(0);
     }
 
     private void showView() {
         setVisibility(VISIBLE);
-
-        // The label is set GONE at the end of bindData and is made visible only here, for a bid
-        // that used the card.
+        isDisplaying = true;
+
+        // The label is made visible only here, for a bid that used the card; bindData hides it
+        // for any bid that did not.
         if (body != null && body.isUsedAuctionCard()) {
             mTvUseGrabAuctionCard.setVisibility(VISIBLE);
         }
@@ -94,11 +152,15 @@
         }
 
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(120);
-        infoAnimator = ObjectAnimator.ofFloat(mCslInfoContainer, "alpha", 0, 1);
+        animatorSet.setDuration(FADE_DURATION);
+        // Fading from the current alpha keeps a bid that replaces one on screen, or one fading out,
+        // from blinking; after a clear the alpha is 0 and this is a full fade in.
+        infoAnimator =
+                ObjectAnimator.ofFloat(mCslInfoContainer, "alpha", mCslInfoContainer.getAlpha(), 1);
 
         if (body != null && body.isUsedAuctionCard()) {
-            grabCardAnimator = ObjectAnimator.ofFloat(mTvUseGrabAuctionCard, "alpha", 0, 1);
+            grabCardAnimator = ObjectAnimator.ofFloat(mTvUseGrabAuctionCard, "alpha",
+                    mTvUseGrabAuctionCard.getAlpha(), 1);
             animatorSet.playTogether(infoAnimator, grabCardAnimator);
         } else {
             animatorSet.playTogether(infoAnimator);
@@ -123,16 +185,33 @@
     public void clear() {
         MainThreadUtils.removeCallbacks(showRunnable);
         MainThreadUtils.removeCallbacks(hideRunnable);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (hideAnimatorSet != null) {
+            hideAnimatorSet.cancel();
+            hideAnimatorSet = null;
+        }
+        isDisplaying = false;
+        // The next bid fades in from fully transparent again.
+        mCslInfoContainer.setAlpha(0);
+        mTvUseGrabAuctionCard.setAlpha(0);
         mLottieContainer.setImageDrawable(null);
         setVisibility(GONE);
     }
 
     public void bindData(BodyBean msgBean) {
         this.body = msgBean;
-        // A null message clears the view and cancels the pending show and hide posts.
+        // A null message clears the view at once and cancels the pending show and hide posts.
         if (msgBean == null) {
-            hide();
+            clear();
             return;
+        }
+        // A bid arriving during the fade out stops it here, before it can finish and clear the
+        // posts made below.
+        if (hideAnimatorSet != null) {
+            hideAnimatorSet.cancel();
+            hideAnimatorSet = null;
         }
         setVisibility(VISIBLE);
 
@@ -201,12 +280,21 @@
         MainThreadUtils.removeCallbacks(showRunnable);
         MainThreadUtils.removeCallbacks(hideRunnable);
         MainThreadUtils.postDelayed(showRunnable, 0);
-        MainThreadUtils.postDelayed(hideRunnable, 3000);
-
-        // 先隐藏，由showRunnable重新显示
-        setVisibility(GONE);
-        // Reset so a previous bid's label cannot stay visible; showView decides again from the
-        // stored body.
-        mTvUseGrabAuctionCard.setVisibility(GONE);
+        MainThreadUtils.postDelayed(hideRunnable, DISPLAY_DURATION);
+
+        if (isDisplaying) {
+            // Already on screen: stay visible so the new bid replaces the old one without a blink.
+            // Only a bid without the card hides the label; showView keeps it for a card bid.
+            if (!msgBean.isUsedAuctionCard()) {
+                mTvUseGrabAuctionCard.setVisibility(GONE);
+                mTvUseGrabAuctionCard.setAlpha(0);
+            }
+        } else {
+            // 先隐藏，由showRunnable重新显示
+            setVisibility(GONE);
+            // Reset so a previous bid's label cannot stay visible; showView decides again from the
+            // stored body.
+            mTvUseGrabAuctionCard.setVisibility(GONE);
+        }
     }
 }
